A message carries a partId, but the class offers no way to produce or consume parts. A sender whose data is too large for one publish has to cut the data itself. A receiver has to sort, check and concatenate the pieces by hand. Each caller invents its own numbering and its own checks.

The message itself should be able to split into parts of bounded data length and rebuild an identical message from those parts in any order. It should reject part sets that do not belong together. The JSON wire format must stay exactly as it is.

Today the class is a plain holder for ten fields with JSON conversion on top. One of those fields, partId, is a long with a getter and a setter, and it takes part in equals, hashCode and toString. Nothing in the class gives it meaning. The builder only copies a caller-supplied partId into the message. Going by its name, the field probably numbers the pieces of a message that is too large to send in one go. Yet every message the class can produce has its whole payload in data. Any splitting or reassembly would live outside, repeated wherever it is needed.

I want the message to own this, because only the message knows which fields describe the envelope and which field holds the payload. I plan a public split(int maxDataLength) that returns a list of parts, and a public static join(Collection) that rebuilds one message from them. These are the two names callers use, so they have to be public. Everything else stays private.

First I have to decide what a part looks like. Each part copies every field except data and partId. Those are messageId, version, type, priority, srcId, destId, extra and signature. The data becomes one slice, and the partId becomes a running number. I start the numbering at the message's own partId rather than at zero. That way join can take the lowest partId as the original one, and the rebuilt message equals the original under the existing all-fields equals.

The signature is carried along unchanged on every part. Whatever produced it was computed over the whole message. After join, the signature sits next to exactly the fields it was made from. Splitting must not leave a message that silently differs from what was sent.

I build the parts through a private copyWithPart(long, String) helper placed right after the ten-argument constructor. It simply calls that constructor with this message's fields and the two replaced ones. The ten-argument constructor chains through this(messageId), so the random UUID from the no-argument constructor is overwritten with the copied identifier. A null messageId stays null, as the constructor comment already says. join uses the same helper to produce its result, so no second copying path exists.

For the cut itself I use substring over chars with a bounded length. There are two traps. The first is int overflow: start plus maxDataLength can exceed Integer.MAX_VALUE when maxDataLength is large. So I compute the end as start plus the smaller of maxDataLength and the remaining length. The second is surrogate pairs. If the last char of a slice is a high surrogate and more text follows, the slice gives up that char, so the pair stays together in the next part. The one exception is a slice of a single char, where backing off would loop forever. With maxDataLength 1, a pair is still cut, and I say so in a comment. Concatenation in join restores it either way.

A non-positive maxDataLength is a caller error, so split throws IllegalArgumentException for it. There is also partId overflow. Numbering from Long.MAX_VALUE with more than one part would wrap to negative values, so I step with Math.addExact, which throws ArithmeticException instead of producing a wrapped id. I only advance the counter when another slice follows, so a message at Long.MAX_VALUE that fits in one part still splits fine.

If data is null, or its length is at most maxDataLength, split returns a one-element list. That element is a copy with the same partId and data. A single copy rather than this keeps the result independent of the original. The empty string falls in that branch too, since zero is at most any positive limit.

For join I follow the style of deserializeJson: bad input gives null rather than an exception. A null or empty collection, a null element, or parts that do not fit together all return null. I check for null elements while copying into a new ArrayList, not with contains(null), because some immutable collections throw on that call. The copy is then sorted with Comparator.comparingLong(MqttMessage::getPartId). Each later part must carry exactly the previous partId plus one, so gaps and duplicate ids are both refused. It must also agree with the first part on every envelope field.

That comparison goes into a private sameEnvelope helper at the end of the class. It uses == for priority and the enum type and Objects.equals for the strings, mirroring equals without partId and data. The sorted order means that even when previous-plus-one wraps, the wrapped value can never match a later part. Data is concatenated in partId order. If every part's data is null, the result's data stays null, so a split of a null-data message joins back to null.

One gap is deliberate. There is no field for the total number of parts, and adding one would change the JSON that peers exchange. So join cannot tell that the last part is missing. It only guarantees that the parts it is given form one consistent, contiguous run, and the transport still decides when it has them all. I state that in the javadoc.

The class comment at the top currently describes only the fields, the constructors, equality and the two JSON methods. I add a sentence for splitting and joining. I also give partId a short comment, because it now has a defined meaning. The JSON side is untouched. Jackson picks properties from the getX and setX methods, and split, join, copyWithPart and sameEnvelope match neither pattern. So serializeJson writes the same ten properties, deserializeJson accepts the same input, and the builder's use of serializeJson and deserializeJson behaves as before. Four imports come in from java.util: ArrayList, Collection, Comparator and List.

An example: a message with partId 0 and data "abcdefg". split(3) gives three parts: partId 0 with "abc", partId 1 with "def", partId 2 with "g", each with the same messageId, type and signature. join over those parts passed in the order 2, 0, 1 sorts them back and yields partId 0 and data "abcdefg", and equals returns true against the original. Today neither call exists, and a caller holding those three messages can only concatenate by hand.

Second example: parts with partIds 0, 0 and 1, or 0 and 2. The first set fails the previous-plus-one test at the duplicate, the second at the gap, and join returns null. A part whose srcId differs from the first also gives null.

Tests should pin several things down. A round trip through split and join must reproduce an equal message for several limits, including a limit equal to the data length and a limit of one. Split order must not matter to join. A surrogate pair must not be cut when the limit allows keeping it whole. split(0) must throw. Split from partId Long.MAX_VALUE must throw ArithmeticException when a second part is needed. join must return null for null, for an empty list, for a null element, for gaps, for duplicates and for mismatched envelopes. And serializeJson of a part must produce the same property set as before.

@@ -4,7 +4,9 @@
  * that later arguments or setters may replace. Jackson reads and writes the fields through the
  * public getters and setters. equals and hashCode use all ten fields, so two messages match only
  * when every field matches. Both JSON methods report failure by printing the stack trace to
- * standard error and returning null instead of throwing.
+ * standard error and returning null instead of throwing. A message can also be split into parts
+ * of bounded data length, numbered through partId, and join rebuilds an equal message from them;
+ * neither touches the JSON format.
  */
 package com.dordetec.m7.shared.mqtt;
 
@@ -12,6 +14,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -42,6 +48,10 @@
      */
     private long priority;
 
+    /**
+     * Numbers the parts made by split: consecutive values starting from the partId of the message
+     * that was split, which join restores as the lowest one.
+     */
     private long partId;
 
     private String srcId;
@@ -79,6 +89,14 @@
         this.data = data;
         this.extra = extra;
         this.signature = signature;
+    }
+
+    /**
+     * Copies every field of this message except partId and data, which are replaced.
+     */
+    private MqttMessage copyWithPart(long partId, String data) {
+        return new MqttMessage(this.messageId, this.version, this.type, this.priority, partId,
+                this.srcId, this.destId, data, this.extra, this.signature);
     }
 
     public String getMessageId() {
@@ -246,6 +264,82 @@
     }
 
     /**
+     * Splits this message into parts whose data holds at most maxDataLength characters each.
+     * Every part copies all fields except data and partId, signature included; the parts are
+     * numbered with consecutive partId values starting from this message's own partId, so join
+     * rebuilds a message equal to this one. A message whose data is null or already short enough
+     * yields a single copy of itself.
+     */
+    public List<MqttMessage> split(int maxDataLength) {
+        if (maxDataLength < 1) {
+            throw new IllegalArgumentException("maxDataLength must be positive: " + maxDataLength);
+        }
+        List<MqttMessage> parts = new ArrayList<>();
+        if (this.data == null || this.data.length() <= maxDataLength) {
+            parts.add(copyWithPart(this.partId, this.data));
+            return parts;
+        }
+        int start = 0;
+        long nextPartId = this.partId;
+        while (start < this.data.length()) {
+            int end = start + Math.min(maxDataLength, this.data.length() - start);
+            // Never cuts a surrogate pair in two, unless a single character is all that fits.
+            if (end < this.data.length() && end - start > 1
+                    && Character.isHighSurrogate(this.data.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(copyWithPart(nextPartId, this.data.substring(start, end)));
+            start = end;
+            if (start < this.data.length()) {
+                // Throws ArithmeticException rather than wrapping past Long.MAX_VALUE.
+                nextPartId = Math.addExact(nextPartId, 1L);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Rebuilds the message that split produced the given parts from. The parts may come in any
+     * order; they must hold consecutive partId values and agree on every field but data and
+     * partId. The result takes the lowest partId and the data of all parts in partId order.
+     * No part carries the total count, so a missing last part cannot be detected here.
+     * Returns null when the parts are null, empty, contain null, or do not fit together.
+     */
+    public static MqttMessage join(Collection<MqttMessage> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return null;
+        }
+        List<MqttMessage> sorted = new ArrayList<>(parts.size());
+        for (MqttMessage part : parts) {
+            if (part == null) {
+                return null;
+            }
+            sorted.add(part);
+        }
+        sorted.sort(Comparator.comparingLong(MqttMessage::getPartId));
+        MqttMessage first = sorted.get(0);
+        StringBuilder joined = null;
+        long previous = first.partId;
+        for (int i = 0; i < sorted.size(); i++) {
+            MqttMessage part = sorted.get(i);
+            if (i > 0) {
+                // Gaps and duplicate partId values both fail this check.
+                if (part.partId != previous + 1 || !first.sameEnvelope(part)) {
+                    return null;
+                }
+                previous = part.partId;
+            }
+            if (part.data != null) {
+                if (joined == null) {
+                    joined = new StringBuilder();
+                }
+                joined.append(part.data);
+            }
+        }
+        return first.copyWithPart(first.partId, joined == null ? null : joined.toString());
+    }
+
+    /**
      * Serializes in Json format this mqttMessage object instance.
      */
     public String serializeJson() {
@@ -280,4 +374,18 @@
             return null;
         }
     }
+
+    /**
+     * Compares every field except partId and data, as equals does for the rest.
+     */
+    private boolean sameEnvelope(MqttMessage other) {
+        return this.priority == other.priority
+                && Objects.equals(this.messageId, other.messageId)
+                && Objects.equals(this.version, other.version)
+                && Objects.equals(this.srcId, other.srcId)
+                && Objects.equals(this.destId, other.destId)
+                && Objects.equals(this.extra, other.extra)
+                && Objects.equals(this.signature, other.signature)
+                && this.type == other.type;
+    }
 }
